When this binding is misused, the failures are hard to read. Inflating with attachToParent set but no parent fails with a bare null dereference, and only after the layout has been inflated. Binding a root of the wrong type fails with a plain cast error that never names the layout. Both should fail with messages that state the problem directly.

There are two misuse paths in this binding that end in exceptions the runtime builds. In `inflate(inflater, parent, attachToParent)`, the layout is always inflated first. Then `parent.addView(root)` runs when `attachToParent` is true. With a null parent, that call is a null dereference, so the caller gets a generic "method on a null object reference" NullPointerException. By then the whole layout has been inflated for nothing. In `bind`, all twelve child lookups can succeed while the root is not a ConstraintLayout. The `(ConstraintLayout) rootView` cast then throws a ClassCastException. Its runtime message probably names the two classes, but it does not say which binding or layout was involved. Both existing comments describe these failures as accepted behaviour.

I want to keep the exception types as they are, so any caller that catches them still works. Only the messages and the timing change. For the parent case, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that names the argument and `fragment_channel_entry`. That also fits the missing-view error below, which is an explicitly thrown NullPointerException too. For the root case, I keep the check where the cast is, after the lookups. That way a root that lacks children still reports the missing id first, as it does today. I replace the bare cast with an `instanceof` test that throws a ClassCastException naming the layout, the expected `ConstraintLayout.class.getName()` and the actual `rootView.getClass().getName()`. I use the class name and not `getResourceName` on the root's id, because a root often has no id, and looking that up would itself throw.

Both comments that describe the old failures need rewording. The valid paths do not change. A non-null parent with or without attach behaves as before, and `inflate(inflater)` passes false, so the new check never throws for it. Tests should check that `inflate(inflater, null, true)` throws a NullPointerException before inflating. They should also check that binding a FrameLayout that holds all twelve ids throws a ClassCastException whose message contains `fragment_channel_entry` and `android.widget.FrameLayout`.

For example, `inflate(inflater, null, true)` now throws "attachToParent is true but parent is null for layout fragment_channel_entry" and never inflates. Binding a FrameLayout root now gives "Root of layout fragment_channel_entry must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

@@ -151,7 +151,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is always false here, so a parent can still shape the root's layout params without
     // adding it too early. The add happens below only when attachToParent is true. A null parent
-    // with attachToParent set to true throws NullPointerException.
+    // with attachToParent set to true is rejected before inflating, with a message naming the
+    // layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout fragment_channel_entry");
+    }
     View root = inflater.inflate(R.layout.fragment_channel_entry, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -240,7 +245,11 @@
       }
 
       // Reached only when all twelve lookups succeeded. A root of another type throws
-      // ClassCastException here instead of the named missing-view error.
+      // ClassCastException here, naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout fragment_channel_entry must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragmentChannelEntryBinding((ConstraintLayout) rootView, consRelease,
           consSearchEnd, etInput, ivBg, llEmpty, recyclerView, title, tv1, tv2, tv3, tvRelease,
           tvRelease2);
